The crop window is always a square whose side is 80% of the view's shorter side, so a screen that wants a tighter or a full-width crop cannot have one. Callers should be able to set that share, and see it take effect even after the view is laid out.

Today the size of the crop window is fixed in onSizeChanged. The radius is Math.min(w, h) * 2 / 5 in integer arithmetic, and the rect, the even-odd dim path and the border path are all built from it there. Nothing else can ever resize the square. A caller that wants a different share of the screen has no way to ask for it, short of subclassing and reworking the size logic.

I will keep the percentage as an int field that defaults to 80, and compute the radius as Math.min(w, h) * mCropPercent / 200. Since 80/200 reduces to 2/5, integer division gives exactly what it gives now. For 1080x1920 the radius is 86400/200 = 432, as before. An odd short side of 1081 still gives 86480/200 = 432. A float scale would be simpler to read, but it would stop truncating and shift existing layouts by a fraction of a pixel. The percentage is clamped to 1..100. Zero or negative values would give an empty or inverted rect. Values above 100 would push the square past the view's edge.

A value set before the first layout needs nothing special, because onSizeChanged will pick it up. A value set later has to rebuild the rect and both paths at once. So I move the body of onSizeChanged into a private helper that both onSizeChanged and the new setter call. The setter then calls requestLayout and invalidate. requestLayout leads to another onLayout pass, so a registered listener gets a fresh copy of the new rect. That matters because the activity probably places the image from that callback, and it reads the clip size and radius from the getters, which now report the new square. For example, at 75% on 1080x1920 the radius becomes 405 and the square spans x 135..945. The comment that spells out 1080*2/5 must change, and so must the class description that states the 80% as fixed.

A test should check that the default still gives radius 432 on 1080x1920. It should also check that 75 gives 405, and that 0 and 150 clamp to 1% and 100%. With 100, the radius is 540 and the square fills the short side.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 裁剪框遮罩：裁剪区域以外都压暗。裁剪区域是视图中心的正方形（边长为短边的80%），
+ * 裁剪框遮罩：裁剪区域以外都压暗。裁剪区域是视图中心的正方形（边长默认为短边的80%，可用setCropPercent修改），
  * 子类给出它的形状（圆或矩形）。量好尺寸、布局之后把裁剪区域交给监听者。
  */
 public abstract class BaseCropView extends View {
@@ -32,6 +32,7 @@
     private float mCenterY;
     private float mRadius;
     private OnDrawListenerComplete mListener;
+    private int mCropPercent = 80;
 
     public BaseCropView(Context context) {
         super(context);
@@ -76,14 +77,32 @@
         return (int) (mRadius * 2);
     }
 
+    /**
+     * Sets the square's side as a percentage of the view's shorter side, clamped to 1..100; the
+     * default is 80. If the view already has a size the square is rebuilt and laid out again.
+     */
+    public void setCropPercent(int percent) {
+        mCropPercent = Math.max(1, Math.min(100, percent));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropArea(getWidth(), getHeight());
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCropArea(w, h);
+    }
+
+    private void updateCropArea(int w, int h) {
         mCenterX = w / 2;
         mCenterY = h / 2;
-        // Integer arithmetic: a 1080x1920 view gives centre (540, 960) and radius 1080*2/5 = 432,
-        // so the square spans x 108..972; an odd width such as 1081 still centres at 540.
-        mRadius = Math.min(w, h) * 2 / 5;
+        // Integer arithmetic: a 1080x1920 view at the default 80% gives centre (540, 960) and
+        // radius 1080*80/200 = 432, so the square spans x 108..972; an odd width such as 1081
+        // still centres at 540.
+        mRadius = Math.min(w, h) * mCropPercent / 200;
         mCropRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
         mDimPath.reset();
         // Even-odd fill turns the crop shape into a hole in the full-view rectangle, so only the
